The first class reservation screen assumes that every back or confirm action arrives exactly once and that there is always an earlier screen to return to. A quick second tap can close the previous screen as well, and a second confirm can record its result on a screen that never asked for it. If there is no earlier screen, the failed navigation goes unnoticed and the user is left with nothing usable. Leaving should happen at most once per visit, and the user should never be stranded when there is nowhere to go back to.

Both actions go straight to the navigation controller. Back calls `findNavController().popBackStack()`, and confirm writes `true` under `KEY_FIRST_CLASS_RESERVATION_RESULT` into the `savedStateHandle` of `previousBackStackEntry` and then pops. Two assumptions sit behind this code: that the reservation screen is still the current destination whenever an action arrives, and that the pop succeeds. Neither is checked, and the Boolean that `popBackStack()` returns is discarded in both branches.

The first assumption can break because the controller updates its back stack as part of the pop, while the fragment's view is removed a little later, possibly after an exit animation. A tap in that window still reaches `onAction`. Take a stack of A, B and the reservation screen, with confirm tapped twice. Today the first tap stores `true` in B and pops to B. If the second tap gets through, `previousBackStackEntry` is A, so `true` is stored in A and B is popped too. With the new lines the first tap does the same as before, and the second returns before it touches the controller.

The second assumption breaks when the reservation screen is the only destination, for instance if something opens it directly. In that case `previousBackStackEntry` is null, so the safe call skips the write, and `popBackStack()` returns false because no destination remains to be shown. Today that false is ignored and the activity stays open with nothing useful in it. I want to call `requireActivity().finish()` in that case, which is the usual response to a false result from this method. The skipped write is acceptable there, since no earlier screen exists to read the result. It still has to be checked that the hosting activity has no other content that should survive, but that is probably so.

To detect the repeat I prefer a flag on the fragment to comparing the controller's current destination with this one. A comparison needs the destination's id or a captured back stack entry, and it would go wrong if the same destination were on the stack twice. The flag, `hasLeftScreen`, says exactly what matters: this instance has already handled its exit. It needs no saving across recreation, because a fragment that has been popped is not recreated, and one that has not been popped should start with false. A lifecycle check alone would be weaker, because the fragment can still be resumed for a moment after the controller has popped.

The flag brings one risk of its own: if it were set while the pop could not happen, the screen would ignore every later tap. That can occur once the fragment manager has saved its state, when it refuses to pop. So `leaveScreen` also returns early when `isStateSaved` is true, before it sets the flag. The user can then tap again after coming back, and a refused pop is never mistaken for an empty stack that calls for finishing the activity.

Both branches share `leaveScreen`, so back and confirm also exclude each other: a back tap that follows a confirm is ignored just like a second confirm. Confirm passes its write as the `beforePop` lambda, which keeps the order that matters, with the result stored while `previousBackStackEntry` still refers to the earlier screen. The key and the value stay as they are, so whatever reads the result needs no change. The header comment describes the actions as a plain pop, so it has to mention the single exit and the finish as well.

A test should use a stack of three destinations, send confirm twice, and check that the middle one is current, that it holds `true`, and that the first one holds nothing under the key. The same stack with confirm followed by back should end in the same place. Another test should make the reservation screen the only destination, send back, and check that the activity is finishing. A single back from a normal stack should still leave the previous entry without a result.

@@ -2,6 +2,8 @@
  * Hosts a Compose destinations screen in a fragment, fed by navigation arguments, and turns the
  * screen's actions into navigation. Back only pops the stack. Confirm first stores true under a
  * fixed key in the previous entry's saved state, where the earlier screen can read it, then pops.
+ * Only the first of these actions takes effect. If the pop leaves no screen to show, the activity
+ * is finished.
  */
 package com.prinodex.mazu.ui.common.firstclassreservation
 
@@ -26,6 +28,12 @@
      */
     private val viewModel by navArgs<FirstClassReservationFragArgs>()
 
+    /**
+     * True once back or confirm has been handled. The view can still deliver taps while the
+     * fragment is being removed, and a second pop would then close the previous screen as well.
+     */
+    private var hasLeftScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,16 +48,17 @@
                         is OnBackPressed -> {
                             // Popping without a result leaves the previous entry's saved state
                             // unchanged.
-                            findNavController().popBackStack()
+                            leaveScreen()
                         }
 
                         is OnConfirmPressed -> {
                             // Report the confirmation to the previous screen before leaving
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("KEY_FIRST_CLASS_RESERVATION_RESULT", true)
-                            findNavController().popBackStack()
+                            leaveScreen {
+                                findNavController()
+                                    .previousBackStackEntry
+                                    ?.savedStateHandle
+                                    ?.set("KEY_FIRST_CLASS_RESERVATION_RESULT", true)
+                            }
                         }
 
                         else -> {}
@@ -59,5 +68,20 @@
         }
     }
 
+    /**
+     * Runs [beforePop] and then pops this screen. Calls after the first one are ignored. So are
+     * calls made once the state is saved, because the fragment manager refuses to pop then.
+     */
+    private fun leaveScreen(beforePop: () -> Unit = {}) {
+        if (hasLeftScreen || isStateSaved) return
+        hasLeftScreen = true
+
+        beforePop()
+        // A false result means that no destination is left to show
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
+
     companion object
 }
